The consultation history screen only syncs the radio buttons when the page changes. The first page shown at startup never checks its button from code. The pager's listener is also attached before the radio group field is set. Both controls should agree from the start.

In initViews the pager gets its listener first, then its adapter, and only afterwards is radioGroup looked up and given its own listener. onPageSelected is the only place that checks a radio button, and it dereferences radioGroup. ViewPager does not report a selection for the page it starts on. So nothing here checks button1 for page 0. Whether a button is checked at launch probably depends on the layout's own default. There is also a short stretch where the pager can call back into this activity while radioGroup is still null.

I would rather fix this in the activity than rely on the layout. The layout can drift from the adapter's page order without anyone noticing. The activity already owns the mapping between pages and buttons in onPageSelected. I move that switch into a private helper, checkButtonForPage, which onPageSelected now calls. initViews looks up radioGroup before the pager and attaches both listeners only after the adapter is in place. It then calls the helper with viewPager.getCurrentItem(), so the pager's page is the single source of truth at startup. I considered firing onPageSelected by hand, but that would suggest a real page change happened. A helper states the intent more plainly.

Take the normal first launch. getCurrentItem() returns 0. Today no code checks anything, and the group may show either no button checked or whatever the layout chose. After the change, button1 is checked. That re-enters onCheckedChanged, which calls setCurrentItem(0) for the page already shown, so no page change results. Positions beyond 1 still leave the group alone, as before. The re-entrance comment moves with the switch into the helper, where it still holds. Clicking button2 still selects page 1, and onPageSelected(1) checks button2 again. RadioGroup.check ignores an id that is already checked, so nothing loops.

A test should start the activity and assert that button1 is checked and the pager is on page 0. It should then check button2 and expect page 1, and select page 0 on the pager and expect button1 to be checked.

@@ -36,15 +36,18 @@
 	
 	private void initViews()
 	{
+		//初始化RadioGroup
+		radioGroup = (RadioGroup)findView(R.id.radioGroup);
 		//初始化ViewPager
 		viewPager = (NoScrollViewPager)findView(R.id.viewPager);
-		viewPager.setOnPageChangeListener(this);
 		// With swiping off, pages change through the radio buttons, which call setCurrentItem.
 		viewPager.setNoScroll(true);
 		viewPager.setAdapter(new HistoryAdapter(getSupportFragmentManager()));
-		//初始化RadioGroup
-		radioGroup = (RadioGroup)findView(R.id.radioGroup);
+		// Wire the two views to each other only once both exist, then check the button of the page
+		// shown first, since onPageSelected does not fire for it.
+		viewPager.setOnPageChangeListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
+		checkButtonForPage(viewPager.getCurrentItem());
 		//初始化TitleBar
 		initTitleBar((TitleBar)findView(R.id.titlebar));
 	}
@@ -98,6 +101,14 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		checkButtonForPage(position);
+	}
+	
+	/**
+	 * Checks the radio button that matches the given page.
+	 */
+	private void checkButtonForPage(int position)
+	{
 		// check re-enters onCheckedChanged, which asks for the page already shown; pages beyond 1
 		// leave the radio group unchanged.
 		switch(position)
